OutlineTextView only takes its trailing icon from the trailingIcon XML attribute. Once the view is built, a screen cannot show a different icon, add one to a field that started without it, or take it away, for example when a value gets filled in or cleared. Please let callers do this at runtime through setTrailingIcon, which takes a drawable, or null for no icon, and an optional accessibility description for that icon. The text must leave the right amount of room in each case, and the icon colour should stay consistent. Fields configured only from XML must look as they do now.

The trailing icon is decided once, during construction. The init block reads attributes.hasValue for OutlineTextView_trailingIcon into hasTrailingIcon, and that boolean determines both the visibility of the image view and the end margin of the text. The drawable comes from the same attribute. In the code I am looking at, nothing offers a way to revisit that decision, so the icon a field is inflated with is the icon it keeps.

That is a real limit for a view whose text changes at runtime. DueDateFieldItem holds an OutlineTextView for its date, and there is a ViewBinder extension that feeds the text from a Flow, so the content is clearly expected to move while the field is on screen. An icon that reflects the content, such as one that only makes sense when a date is set, cannot follow along.

Exposing the image view itself would be the shortest route, but it would be a trap. The icon and the text are coupled through the margin: the text leaves 40 at the end when there is an icon and 14 when there is none. A caller who only set a drawable and made the image view visible on a field inflated without an icon would have text running underneath the icon. The coupling belongs to this class, so one public function should change the drawable, the visibility and the margin together.

The rule for the margin is currently an inline expression in init. I want it in one place, because a second copy of 40 and 14 would drift the first time somebody changes the icon size. A small private function that takes the boolean and returns the margin in pixels serves both init and the runtime path, and the comment explaining the number 40 moves there with it. Init keeps using hasTrailingIcon with the same two values, so a field configured from XML gets the margin it gets today. I also leave its visibility rule on hasValue rather than switching it to a null check on the loaded drawable, since that could alter an existing layout in odd cases.

For the runtime path, changing marginEnd on the existing layout params is not enough by itself, because the view has to learn that its params changed. Assigning them back to textView.layoutParams requests a new layout and resolves the end margin again for the current layout direction. I read the params from the view and cast them to MarginLayoutParams rather than keeping the object from init. The text view is added through OutlineLayout.addView into a container, and a container may replace params that do not suit it. The margin type is all I need, so the cast should ask for no more than that.

The colour needs no extra work. The imageTintList is set on the image view and not on the drawable, and ImageView applies its tint to whatever drawable it is given later. So an icon set at runtime takes colorIcon just like the XML one. The consequence is that a multicoloured drawable will be flattened to that colour, which is consistent with the current behaviour, and I will note it beside the tint so that nobody adds a second tint call.

An icon that carries meaning also needs something for a screen reader to say, so the function accepts an optional description, defaulting to null. It is assigned on every call, including when it is null. Otherwise, swapping a described icon for a purely decorative one would leave the previous wording attached to the new image. Removing the icon clears the description in the same way.

Take a field inflated without the attribute. Today hasTrailingIcon is false, the image view is GONE and the text's end margin is 14.dpToPx() for good. With the new function, passing a drawable makes the image view VISIBLE and moves the margin to 40.dpToPx(); passing null afterwards returns it to GONE and 14.dpToPx(). A field inflated with an icon starts at VISIBLE and 40.dpToPx(), and replacing its drawable keeps both and changes only the picture and its description.

A test should pin down those transitions: none to icon, icon to another icon, and icon to null, checking the visibility and the text's end margin together each time. It should also check that a description from an earlier call does not survive a call without one. Another case should inflate with and without the attribute, never call the function, and expect the 40 and 14 margins. The function touches neither the text nor the error, so calling it between two setText calls should leave getText returning the same string.

@@ -3,11 +3,14 @@
  * trailing icon into the frame's container. The text view becomes the container's first child, so
  * its press and focus drive the outline state. setText replaces the text, clears any error, shows
  * the floating hint only for non-empty text and returns the frame to its normal state.
+ * setTrailingIcon replaces, adds or removes the icon after construction and keeps the text's end
+ * margin in step with it.
  */
 package co.quateto.core.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,8 +29,8 @@
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-        // The trailingIcon attribute decides both the icon's visibility and how much end margin
-        // the text leaves.
+        // The trailingIcon attribute decides both the icon's initial visibility and how much end
+        // margin the text leaves at first. setTrailingIcon can change both later.
         val hasTrailingIcon = attributes.hasValue(R.styleable.OutlineTextView_trailingIcon)
 
         TextViewCompat.setTextAppearance(textView, R.style.OutlineTextInput)
@@ -43,9 +46,7 @@
         textViewLayoutParams.topMargin = 14.dpToPx()
         textViewLayoutParams.bottomMargin = 14.dpToPx()
         textViewLayoutParams.marginStart = 14.dpToPx()
-        // 40 leaves room for the 24-unit icon plus its 12-unit end margin; without an icon the
-        // margin is 14.
-        textViewLayoutParams.marginEnd = (if (hasTrailingIcon) 40 else 14).dpToPx()
+        textViewLayoutParams.marginEnd = textEndMargin(hasTrailingIcon)
         textView.layoutParams = textViewLayoutParams
         // This goes through OutlineLayout.addView into the container, making textView the first
         // child that updateState checks.
@@ -57,6 +58,8 @@
         iconViewLayoutParams.marginEnd = 12.dpToPx()
         trailingIcon.layoutParams = iconViewLayoutParams
         trailingIcon.visibility = if (hasTrailingIcon) View.VISIBLE else View.GONE
+        // The tint belongs to the image view, so it also colours any drawable that is set later
+        // through setTrailingIcon.
         trailingIcon.imageTintList = ColorStateList.valueOf(colorIcon)
         trailingIcon.setImageDrawable(
             attributes.getDrawable(R.styleable.OutlineTextView_trailingIcon)
@@ -78,4 +81,30 @@
     }
 
     fun getText() = textView.text.toString()
+
+    /**
+     * Shows [icon] at the end of the frame instead of the current one, or removes the icon when
+     * [icon] is null. The icon takes the same tint as one set from XML.
+     *
+     * [description] is the text that accessibility services read for the icon. It replaces the
+     * previous description, so leave it null only for a decorative icon.
+     */
+    fun setTrailingIcon(icon: Drawable?, description: CharSequence? = null) {
+        val hasTrailingIcon = icon != null
+
+        trailingIcon.setImageDrawable(icon)
+        trailingIcon.contentDescription = description
+        trailingIcon.visibility = if (hasTrailingIcon) View.VISIBLE else View.GONE
+
+        // The params are assigned back so that the text view resolves the new end margin and
+        // requests a layout.
+        val textViewLayoutParams = textView.layoutParams as MarginLayoutParams
+        textViewLayoutParams.marginEnd = textEndMargin(hasTrailingIcon)
+        textView.layoutParams = textViewLayoutParams
+    }
+
+    // 40 leaves room for the 24-unit icon plus its 12-unit end margin; without an icon the
+    // margin is 14.
+    private fun textEndMargin(hasTrailingIcon: Boolean) =
+        (if (hasTrailingIcon) 40 else 14).dpToPx()
 }
